Completion handling in the NQT session mixes translating the engine's reason text into a cancel reason with deciding whether the session finishes. The translation should belong with the cancel reasons that own those texts, so completion reads as a plain sequence, with results and log messages unchanged.

Each CancelReason constant carries its own text, and the enum offers getStringReason to read it. The reverse direction, from text to constant, is written out inside the completion handler: it copies values() into an array, walks it, compares each text, assigns the cancelReason field from inside the loop, logs and breaks. Only afterwards does a null check reveal whether anything matched. The lookup and its side effects on the session are tangled, and a reader has to trace the loop to learn that a null field means an unknown text.

I want the enum to answer the question itself, through a package-private static lookup beside getStringReason that returns the matching constant or null. I considered throwing for an unknown text, as valueOf does, but the handler already treats that case as an error to log and return from, so null fits it without a try block. Falling back to OTHER would be wrong too: it would finish a session that today stays unfinished, and listeners would be told.

With "Timeout", the present loop stops at INTERNAL_TIMEOUT, logs that cancel reason and goes on to store completionUuid. With the new lines the lookup returns INTERNAL_TIMEOUT, the null check passes, the same debug message is logged and completionUuid is stored as before. With "timeout" in lower case, or with null, no constant equals the text; both forms log the same error and return before completionUuid is touched. The success message moves below the null check because it calls toString on the reason, and it still appears only for a match.

One difference needs care: an unmatched text now assigns null to the field, where the loop leaves the field alone. That matters only if a reason could already be set when a completion gets this far; it probably cannot, since a stored reason should go together with a finished session, but I still have to check that. A test should pin that every constant's text maps back to that constant, that an unknown or null text gives null, and that an unknown completion leaves the completion uuid unset and notifies nobody.

@@ -74,6 +74,18 @@
         String getStringReason() {
             return reason;
         }
+
+        /**
+         * @return The constant whose text equals the given reason exactly, or null if none does.
+         */
+        static CancelReason fromStringReason(String reason) {
+            for (CancelReason candidate : values()) {
+                if (candidate.getStringReason().equals(reason)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     NqtSession() {
@@ -258,14 +270,7 @@
 
         // Exact string match, so "Timeout" gives INTERNAL_TIMEOUT and "CancelledByUITimer" gives
         // EXTERNAL_TIMEOUT.
-        CancelReason[] cancelReasons = CancelReason.values();
-        for (CancelReason cancelReasonCandidate:cancelReasons) {
-            if (cancelReasonCandidate.getStringReason().equals(reason)) {
-                cancelReason = cancelReasonCandidate;
-                LoggerProvider.getLogger().logDebugMessage(LogCategory.CALLS, "NqtSession:onTestsCompleted() cancel reason is " + cancelReason.toString());
-                break;
-            }
-        }
+        cancelReason = CancelReason.fromStringReason(reason);
 
         // An unknown reason leaves cancelReason null; the session then stays unfinished and no
         // listener is notified.
@@ -273,6 +278,7 @@
             LoggerProvider.getLogger().logError(LogCategory.CALLS, "NqtSession:onTestsCompleted() cancel reason is null");
             return;
         }
+        LoggerProvider.getLogger().logDebugMessage(LogCategory.CALLS, "NqtSession:onTestsCompleted() cancel reason is " + cancelReason.toString());
 
         this.completionUuid = completionUuid;
 
